A label for this week or next week can come with only one of its two dates, or with neither. The text it shows still contains the hyphen, so the user sees half a range or a bare separator. A week label that starts and ends on the same day shows that day twice, and a today label ignores its end date when the start date is missing. Show only the dates that exist, show a single day once, let today use whichever date it has, and return an empty string when there is none. Complete ranges must look as they do now.

The problem sits in getShowDate. For the two week labels it converts startDate, appends a hyphen, and appends the converted endDate. Nothing in that expression depends on whether either date is there, so the hyphen is always part of the result. For today it converts startDate and returns whatever comes back, never looking at endDate. Any other label gets an empty string.

The consequence is easiest to see with a label named 本周 that has startDate 2014-05-12 and no endDate. The present expression yields 05.12, then the hyphen, then whatever DateUtils.convertDateFormat makes of a missing value. If that is an empty string the user reads "05.12-"; if it is null, Java's string concatenation turns it into "05.12-null". I still have to check which of these the helper does, or whether it throws, but none of the outcomes is a sensible date on screen. With the new code the same label gives "05.12".

The second case is a week label whose range has shrunk to one day, say 2014-05-18 for both dates. Today that comes out as "05.18-05.18". It is not false, but it reads as a range where there is none, and a today label for the same day would show it once. The new code gives "05.18". This is a visible change for data that is complete, so the task says so openly instead of letting it slip in.

For a today label the range covers a single day; initDefaultToDayData sets endDate to startDate for exactly that reason. So when only endDate is filled in, it is as good an answer as startDate would have been. I let today fall back to endDate only when startDate produces nothing. When both are present startDate still wins, so a today label with a usable start date shows what it shows now.

I split the work into two small private methods. formatShowDate turns one stored date into its MM.dd form, or into an empty string when there is nothing to show. joinShowDates takes two such strings and decides whether a hyphen belongs between them. The branches of getShowDate then only say which dates matter for which label. Writing the conditions inline would mean testing both dates in the week branch and again in the today branch, and the rule about the hyphen would be buried among the conversions.

formatShowDate checks the stored date before it calls the converter, because I do not want to rely on how the converter treats null or blank input. It also treats a null result as empty, which covers a converter that answers null for text it cannot parse. If it throws or returns the text unchanged in that case, my code does not alter that; I am only deciding what happens when there is no date to show. The value is passed on untouched, so a well-formed date is converted with the same arguments as before.

joinShowDates compares the formatted texts, not the stored dates. What matters to the reader is whether the same text would appear twice, and two week boundaries that share month and day are the same day in any realistic data. Comparing after formatting also means that one check on emptiness serves for missing dates and for dates the converter gives up on.

An alternative is to repair the dates as they are stored, for instance by copying the start date into a missing end date. I decide against it. startDate and endDate are public fields, and other code probably uses them to ask for matches in that range. An invented end date there would change what is requested, while the fault is purely in the display. For the same reason the stored values stay exactly as they are, and I only note in the field comments that they may be absent.

The two date patterns are now needed by the new formatting method and by initDefaultToDayData, which writes a date that getShowDate later has to read back. I give them names as private constants, so the writing side and the reading side cannot drift apart. The values are the same yyyy-MM-dd and MM.dd as before, so the locally made today label holds the same dates. The constants are static and serialVersionUID is declared explicitly, so the serialized form is not affected.

What stays the same matters as much. A 下周 label from 2014-05-19 to 2014-05-25 gives "05.19-05.25" under both the present and the new lines. Labels other than the three named ones still return an empty string, even if they carry dates, since the comment in the method describes that as intended. The method also keeps its name and signature, and the choice of format still goes by the label text.

One difference is worth stating for callers: for today, the present code passes on the converter's result directly, so a null from there would reach the caller. After the change the three known labels return an empty string when neither date gives a text. A caller that puts the result in a text view probably prefers that, and it matches what the method already returns for unknown labels.

A test should pin down the week label with both dates, with only the start, with only the end, with neither, and with two equal dates, expecting a range, one date, one date, an empty string and one date. For today it should cover the start date present, only the end date present, and both missing. A blank string should behave like null in each of these. One more case with a label of another name and two valid dates should confirm that the result is still empty, and a label filled by initDefaultToDayData should show the current day without a hyphen.

@@ -2,7 +2,8 @@
  * Represents a schedule date label such as today, this week or next week. parse reads the label
  * name and date range from JSON and derives type by matching the exact Chinese label text.
  * initDefaultToDayData fills a today label locally, without JSON. getShowDate formats the stored
- * dates for display, again choosing the format by the label text.
+ * dates for display, again choosing the format by the label text. A date that is missing is left
+ * out of the shown text, together with the hyphen that would have joined it.
  */
 package com.caltetia.yaya.common.bean;
 
@@ -21,6 +22,11 @@
 
 	private static final long serialVersionUID = 4721959585397590080L;
 
+	/** 开始、结束日期的存储格式 */
+	private static final String DATE_FORMAT = "yyyy-MM-dd";
+	/** 界面上显示的日期格式 */
+	private static final String SHOW_DATE_FORMAT = "MM.dd";
+
 	/** 标签有 */
 	public static final int TAG_HAS = 1;
 	/** 无标签无日期(界面多余的) */
@@ -37,9 +43,9 @@
 
 	/** 标签名称，如"今天" **/
 	public String labelName;
-	/** 开始日期 yyyy-MM-dd */
+	/** 开始日期 yyyy-MM-dd，可能缺少，缺少时界面上不显示 */
 	public String startDate;
-	/** 结束日期 yyyy-MM-dd */
+	/** 结束日期 yyyy-MM-dd，可能缺少，缺少时界面上不显示 */
 	public String endDate;
 	/** 是不是模拟数据 */
 	public boolean isMakeData;
@@ -90,7 +96,7 @@
 		tag = TAG_HAS;
 		labelName = "今天";
 		// Start and end are both set to the current date, so the range covers a single day.
-		startDate = DateUtils.formatCurrentDate("yyyy-MM-dd");
+		startDate = DateUtils.formatCurrentDate(DATE_FORMAT);
 		endDate = startDate;
 
 		type = TYPE_TODAY;
@@ -99,21 +105,44 @@
 		isMakeData = true;
 	}
 
-	/** 界面上显示的日期 **/
+	/** 界面上显示的日期，没有可显示的日期时返回空字符串 **/
 	public String getShowDate() {
 		// Today shows a single MM.dd date. This week and next week show the start and end dates
-		// joined by a hyphen, as MM.dd-MM.dd. Any other label, including later ranges, shows an
-		// empty string.
+		// joined by a hyphen, as MM.dd-MM.dd, or a single date when only one is known or both are
+		// the same day. Any other label, including later ranges, shows an empty string.
 		if ("今天".equals(labelName)) {
-			return DateUtils.convertDateFormat(startDate, "yyyy-MM-dd",
-					"MM.dd");
+			String showDate = formatShowDate(startDate);
+			if (showDate.length() == 0) {
+				// The range of today is a single day, so the end date serves just as well.
+				showDate = formatShowDate(endDate);
+			}
+			return showDate;
 		} else if("本周".equals(labelName) || "下周".equals(labelName)){
-			return DateUtils.convertDateFormat(startDate, "yyyy-MM-dd",
-					"MM.dd")
-					+ "-"
-					+ DateUtils.convertDateFormat(endDate, "yyyy-MM-dd",
-					"MM.dd");
+			return joinShowDates(formatShowDate(startDate),
+					formatShowDate(endDate));
 		}
 		return "";
 	}
+
+	/** 把存储的日期转换为显示格式，缺少日期时返回空字符串 **/
+	private static String formatShowDate(String date) {
+		if (date == null || date.trim().length() == 0) {
+			return "";
+		}
+		String showDate = DateUtils.convertDateFormat(date, DATE_FORMAT,
+				SHOW_DATE_FORMAT);
+		return showDate == null ? "" : showDate;
+	}
+
+	/** 连接开始与结束的显示日期，只有两个不同的日期都存在时才用连字符 **/
+	private static String joinShowDates(String start, String end) {
+		if (start.length() == 0) {
+			return end;
+		}
+		// A missing end date, or a range of one day, leaves only the start date to show.
+		if (end.length() == 0 || end.equals(start)) {
+			return start;
+		}
+		return start + "-" + end;
+	}
 }
